The settings content lambda accepts any number as its id, although only 0, 1 and 2 have a meaning. Today any other number silently behaves like id 2: the "follow us" section is drawn on its own, without the two theme levels that should surround it, and nothing points to the wrong number. An id outside the three known levels should be refused with an IllegalArgumentException as soon as the object is created, with a message naming the offending value. Ids 0, 1 and 2 must keep building exactly the same screen as now.

The class is one lambda type that plays three roles, and the id passed to the constructor picks the role. The header comment spells out the arrangement: id 0 applies AppTheme around id 1, id 1 applies ThemedContent around id 2, and id 2 draws FollowUsSection. The whole contract therefore rests on a plain int taking one of three values, yet the constructor stores whatever it is given in the id field without looking at it.

The cause of the problem sits in the switch inside invoke. It has labels for 0 and 1, and the third role is written as the default branch. That reads naturally while only three values are ever passed, but it means the innermost level is also the answer for 3, for -1 and for anything else. The result is a screen that does draw something, only without the theming of the outer levels, and that is harder to trace than a plain failure because it looks like a styling fault rather than a wrong argument.

Take id 3 as an example. Under the present lines, new SettingsContentLambda(fragment, 3) succeeds, and invoke finds no label for 3 and runs the default branch, so it does the work of id 2. Under the new lines the same constructor call throws an IllegalArgumentException with the text "Unknown settings content id: 3, expected 0 to 2", and no object exists to be composed. With id 1, both versions construct normally and invoke hands ThemedContent a lambda of id 2 under the key 243734958.

I want the check in the constructor rather than only in invoke. By the time invoke runs, the composer is the caller, so an exception thrown there says little about who chose the number. At construction the stack trace leads straight to the code that passed it. The exception type follows from this: the argument itself is wrong, so IllegalArgumentException fits, and the message carries the value received along with the accepted range.

The switch still has to change, since leaving the third role under default would keep the same trap for the next level somebody adds. I give that role its own label and let default throw an IllegalStateException. With the constructor guarding the field, and the field being final, that branch should not be reachable today. It covers the case where a new id is admitted by the check but gets no branch in invoke, which would otherwise quietly fall into whichever role happened to be last. It also gives the compiler an end to the method without inventing a return value.

Because the three numbers now matter in the check, in the labels and in the two places where a level creates the next one, I give them private names. APP_THEME, THEMED_CONTENT and FOLLOW_US_SECTION keep the values 0, 1 and 2, so this is only a matter of reading. The nested constructions then say which level they wrap. The comment in the second branch refers to "case 0" by its number, so it has to follow the new label, and the header should mention that other ids are refused.

An enum would rule out wrong values altogether and was tempting. However, the constructor and the id field are both public and typed as int, and other code probably builds the outermost level by passing 0. Changing the type would break such callers for little gain in a class with three roles. Falling back to the outermost level for an unknown id would at least give a themed screen, but it would hide the mistake just as thoroughly as today, so I prefer the failure.

The skip tests, the composable keys and the flag words passed to AppTheme and ThemedContent are not part of this and stay as they are, including the second branch calling composer.r with its arguments the other way round. The one difference a caller can notice is the exception for an id outside the three. Passing 1 or 2 directly remains allowed, because the class itself does so and I have no reason to narrow that. Whether any existing code relies on a number above 2 still has to be checked, though the header gives such a number no meaning.

A test should pin down both edges of the range: -1 and 3 must throw an IllegalArgumentException whose message contains the value, while 0, 1 and 2 must construct and expose the same number through id. The constructor only stores the fragment, so these cases need neither a real fragment nor a composer. The default branch in invoke cannot be reached through the constructor, so I would not contort a test to get there.

@@ -3,6 +3,8 @@
  * AppTheme around id 1, id 1 applies ThemedContent around id 2, and id 2 draws FollowUsSection.
  * Every level shares the same SettingsFragment. When the composer allows skipping, each level
  * calls skipToGroupEnd instead of emitting its children.
+ * Any other id is refused when the lambda is created, so a wrong number cannot end up drawing
+ * the innermost section without the themes around it.
  */
 package unnamed;
 
@@ -18,12 +20,33 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SettingsContentLambda implements Function2 {
+    // Outermost level: applies AppTheme around THEMED_CONTENT.
+    private static final int APP_THEME = 0;
+    // Middle level: applies ThemedContent around FOLLOW_US_SECTION.
+    private static final int THEMED_CONTENT = 1;
+    // Innermost level: draws FollowUsSection.
+    private static final int FOLLOW_US_SECTION = 2;
+
     public final int id;
     public final SettingsFragment fragment;
 
     public SettingsContentLambda(SettingsFragment settingsFragment, int id) {
-        this.id = id;
+        this.id = requireKnownId(id);
         this.fragment = settingsFragment;
+    }
+
+    // Returns the id unchanged when it names one of the three levels. Failing here rather than in
+    // invoke puts the code that chose the wrong id on the stack trace instead of the composer.
+    private static int requireKnownId(int id) {
+        switch (id) {
+            case APP_THEME:
+            case THEMED_CONTENT:
+            case FOLLOW_US_SECTION:
+                return id;
+            default:
+                throw new IllegalArgumentException("Unknown settings content id: " + id
+                        + ", expected " + APP_THEME + " to " + FOLLOW_US_SECTION);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -37,27 +60,27 @@
         // group may be skipped.
         int intValue = ((Integer) second).intValue();
         switch (id) {
-            case 0:
+            case APP_THEME:
                 // The low two bits of the flags pick the branch; a value of exactly 2 takes the
                 // composer.skipToGroupEnd() path instead of emitting content.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     // The inner lambda is wrapped with ComposableLambdaKt.c under a fixed key, and
-                    // it is this id 1 lambda that AppTheme receives as content.
-                    ThemeKt.AppTheme(false, ComposableLambdaKt.c(1553459226, new SettingsContentLambda(settingsFragment, 1), composer), composer, 48);
+                    // it is this THEMED_CONTENT lambda that AppTheme receives as content.
+                    ThemeKt.AppTheme(false, ComposableLambdaKt.c(1553459226, new SettingsContentLambda(settingsFragment, THEMED_CONTENT), composer), composer, 48);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
-            case 1:
-                // Uses the same skip test as case 0, with the arguments to composer.r in the
-                // opposite order.
+            case THEMED_CONTENT:
+                // Uses the same skip test as the APP_THEME level, with the arguments to composer.r
+                // in the opposite order.
                 if (composer.r(intValue & 1, (intValue & 3) != 2 ? true : z)) {
-                    ThemeKt.ThemedContent(ComposableLambdaKt.c(243734958, new SettingsContentLambda(settingsFragment, 2), composer), composer, 6);
+                    ThemeKt.ThemedContent(ComposableLambdaKt.c(243734958, new SettingsContentLambda(settingsFragment, FOLLOW_US_SECTION), composer), composer, 6);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
-            default:
+            case FOLLOW_US_SECTION:
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     // changedInstance compares the fragment with the one from the previous
                     // composition, so a different fragment instance forces a new callback.
@@ -77,6 +100,10 @@
                     composer.skipToGroupEnd();
                 }
                 return unit;
+            default:
+                // The constructor admits only the ids handled above, so this is reached only if a
+                // new level is accepted there without getting a branch here.
+                throw new IllegalStateException("No settings content for id: " + id);
         }
     }
 }
